Shout-outs without a timestamp always show their link button, even when tapping it cannot lead anywhere. If the offer has no link category and its description is empty, "Nothing", or a name that no screen answers to (a misspelling, different letter case, or a screen this build lacks), the button stays on screen and does nothing when tapped. Players see a dead control. The link button should appear only when it actually opens a link or a screen the view knows how to open. Everything else about the row and the more button should stay as it is.

When an offer's timestamp is zero, buildRow always takes the link button, btnURL, and leaves it visible. It attaches a listener in only two cases. If the category string is non-empty, it builds a URL and attaches UrlClickListener. Otherwise, if the description is non-null, non-empty and not "Nothing", it attaches ScreenClickListener with the description as the screen name. When neither case applies, the button keeps no listener but is still shown. In the same branch the time text and the message and hitlist buttons are set to GONE, so the link button is the only control left on the row, and it is dead.

There is a second, quieter way to get a dead button. ScreenClickListener calls back into openScreen. openScreen compares the name case-sensitively against a fixed set of screens, and its own comment says an unknown name does nothing. So a description such as "Garage", or "bank" in lower case, passes the current filter, gets a listener, and the tap still has no effect.

The fix is to decide at build time whether the button leads anywhere, and to hide it when it does not. For the screen case, that means checking the description against the same names openScreen handles: Jobs, Weapons, MyGang, Doctor, Properties, Fight, Bank, GodfatherNew, Hitlist, News, Invitations, Recruit, Options, UpgradeSP, LeaderBoard, MyWall, InAppProducts, and the two event dialog names. I keep those names in a static list built with Arrays.asList, which needs a new import of java.util.Arrays. A static isKnownScreen method checks a name against the list, treating null as unknown. The description branch then rests on that check alone. The old empty and "Nothing" tests become redundant, because neither value is in the list. A final else sets the button to GONE.

I considered another design: openScreen could return whether it handled the name, and the listener could react after the tap. That happens too late, because the player has already seen and pressed a button that does nothing. I also considered rewriting openScreen as a name-to-class map so there would be only one source of truth. But the special cases (session reset for Jobs, the extra for InAppProducts, the finish-with-result for the dialogs) would make that a much larger rewrite of working code. A separate list is cheaper. Its risk is drift, so I note in openScreen's comment that any new branch must also go into the list, and the list's own comment points back to openScreen.

The URL branch is untouched and still takes priority: a non-empty category gives the UrlClickListener exactly as today, whatever the description says. The message/hitlist branch and the seed branch are not touched. The match stays case-sensitive, which matches openScreen's equals comparisons, so both agree on what counts as known. I also update the buildRow comment, which currently says that zero simply gives the link button.

Some examples, all with timestamp 0 and an empty category. With description "Bank", today the button is shown and opens Bank through ScreenClickListener, and after the change it behaves the same. With description "Nothing", today the button is shown with no listener, and after the change it is GONE. With description "Garage", today the button is shown with a listener that ends in openScreen doing nothing, and after the change it is GONE. With description "bank", today the tap does nothing, and after the change the button is hidden. With an empty description, today the button is shown and dead, and after the change it is hidden.

A test should cover several things. isKnownScreen should return true for every name openScreen branches on, including BonusEventDialog and GlobalEventDialog. It should return false for null, the empty string, "Nothing", and a wrongly cased name. For rows with timestamp 0, the test should check btnURL's visibility for a URL category, a known screen, and an unknown screen. Ideally it would also walk openScreen's branches to catch a name added there but not to the list.

Callers are unaffected. ShoutOut still builds the view with the same constructor. ScreenClickListener still calls openScreen with the same arguments, and openScreen's behaviour does not change. UrlClickListener is constructed exactly as before. The only difference users see is that rows with nowhere to go no longer show a link button.

@@ -44,6 +44,7 @@
 import com.zenlenix.streetracing.lite5pp.R;
 import com.zenlenix.streetracing.support.UiUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoutOutView extends LinearLayout {
@@ -94,9 +95,28 @@
 	}
 
 	/**
+	 * Screen names that openScreen knows how to handle. Keep in step with the branches there.
+	 */
+	private static final List<String> KNOWN_SCREENS = Arrays.asList(
+			"Jobs", "Weapons", "MyGang", "Doctor", "Properties", "Fight", "Bank",
+			"GodfatherNew", "Hitlist", "News", "Invitations", "Recruit", "Options",
+			"UpgradeSP", "LeaderBoard", "MyWall", "InAppProducts",
+			"BonusEventDialog", "GlobalEventDialog");
+
+	/**
+	 * Tells whether openScreen would act on the given name. The match is case-sensitive, like
+	 * openScreen itself; null and unknown names give false.
+	 */
+	public static boolean isKnownScreen(String screenName) {
+		return screenName != null && KNOWN_SCREENS.contains(screenName);
+	}
+
+	/**
 	 * Fills the name, region and seller text, then chooses buttons by timestamp. A timestamp that
 	 * is nonzero and differs from the selected property's seed gives the message and hitlist
-	 * buttons. Zero gives the link button. A timestamp equal to the seed hides all three buttons.
+	 * buttons. Zero gives the link button when the offer has a URL category or names a screen that
+	 * openScreen knows; otherwise the link button is hidden too. A timestamp equal to the seed
+	 * hides all three buttons.
 	 */
 	private RelativeLayout buildRow(Context context, Offer offer, int iconId) {
 		
@@ -156,11 +176,17 @@
 				 			  "&gamename=streetracing";
 				 shoutoutBtn.setOnClickListener(new UrlClickListener(this, url, context));
 			}
-			else if(offer.getDescription() != null && !offer.getDescription().equals("") && !offer.getDescription().equals("Nothing"))
+			else if(isKnownScreen(offer.getDescription()))
 			{
 				String screenName = offer.getDescription();
 				shoutoutBtn.setOnClickListener(new ScreenClickListener(this, context, screenName));
 							
+			}
+			else
+			{
+				// Neither a link nor a known screen: the button would do nothing when tapped,
+				// so it is hidden rather than left as a dead control.
+				shoutoutBtn.setVisibility(View.GONE);
 			}
 
 			// Shout-outs without a timestamp have no sender line, so the time text and the message
@@ -191,7 +217,8 @@
 	
 	/**
 	 * Compares the name case-sensitively with the known screens and starts the matching activity
-	 * from the given context; an unknown name does nothing.
+	 * from the given context; an unknown name does nothing. Any name handled here must also be
+	 * listed in KNOWN_SCREENS, or shout-outs naming it lose their link button.
 	 */
 	public void openScreen(Context context, String screenName) {
         if (screenName.equals("Jobs")) {
